On the recipient screen, a user can tap their own entry in the device contacts and the send flow starts as if it were someone else. Tapping a device contact that holds the user's own phone number or email should stop right there with the existing own-recipient error.

In `showContactInfo`, a tapped `ContactItem.LocalContact` is tracked and then routed only by contact type: a `MOBILE_NUMBER` goes to `onLocalContactWithMobileNumberClicked`, everything else goes to `selectContact`. Nothing in that branch compares the contact with the signed-in user. Many people keep their own card in the address book, so this is an easy mistake to make. The class already has `isOwnPhone`, which compares normalized numbers with the one in `sessionStorage`, so the knowledge exists but is not applied to a tap.

I put the check at the top of the `LocalContact` branch, because both routes start there and neither the country check nor the KYC step is useful for an own contact. A small `isOwnContact` helper picks the comparison by type: phone for `MOBILE_NUMBER`, email for the rest. Trying both comparisons on every value would run phone normalization over email text for no gain. Progress is shown before the `when`, so the rejection has to call `hideProgress` before `showQueryError`. I reuse `p2p_send_money_recipient_own_phone_on_search_error`; its name mentions only the phone, so it is worth checking that the wording also suits an email contact.

Suppose the session phone number is "+4915112345" and the tapped contact is a mobile number with the same value. Today it goes on to `onLocalContactWithMobileNumberClicked`. With the check, progress is hidden, the own-recipient error appears and the function returns. A contact with "+33612345678" does not match and takes the same route as before. If the session has no phone number, `isOwnPhone` is false, so no mobile contact is rejected. An own number saved without its country code does not match either, and still goes to the existing mobile-number path.

The analytics event still fires for an own contact, since the tap did happen. Recent contacts keep going straight to `selectContact`; I limit this to the address book, where the user's own card is likely to be. The crypto and fiat presenters both extend this class, so they should both pick up the behaviour. Tests should cover an own phone, an own email and a foreign number, and verify that `hideProgress` is called in the two rejected cases.

@@ -143,7 +143,8 @@
 
     /**
      * Progress is shown first, and the paths below hide it again once a KYC result, a country
-     * check result or an error arrives.
+     * check result or an error arrives. A local contact that holds the user's own phone number or
+     * email is rejected at once.
      */
     override fun showContactInfo(contactInfo: ContactItem, currency: Currency) {
         applyOnView { showProgress() }
@@ -151,6 +152,13 @@
         when (contactInfo) {
             is ContactItem.LocalContact -> {
                 trackAnalyticsEvent("send_money_contact_selected_all_contacts")
+                if (contactInfo.isOwnContact()) {
+                    applyOnView {
+                        hideProgress()
+                        showQueryError(R.string.p2p_send_money_recipient_own_phone_on_search_error)
+                    }
+                    return
+                }
                 // Only mobile-number local contacts go through the country-prefix check. Other
                 // local contact types and recents go straight to selectContact.
                 if (contactInfo.contact.type == Contact.ContactType.MOBILE_NUMBER) {
@@ -585,6 +593,17 @@
         normalizePhoneNumber(this) == sessionStorage.getPhoneNumber()?.let { normalizePhoneNumber(it) }
 
     /**
+     * Mobile-number contacts are compared with the session phone number, all other types with the
+     * session email.
+     */
+    private fun ContactItem.LocalContact.isOwnContact(): Boolean =
+        if (contact.type == Contact.ContactType.MOBILE_NUMBER) {
+            contact.value.isOwnPhone()
+        } else {
+            contact.value.isOwnEmail()
+        }
+
+    /**
      * Rejects the user's own address before the format check, so it is never treated as a valid
      * recipient.
      */
